The launch helpers in IntentUtils are harder to follow than they need to be. Each one keeps a result variable that is set in one branch and returned at the bottom. The null check for the context is done twice on the component path. In the core launcher, the null check sits inside the try block, so a comment has to explain why the error toast can safely use the context.

Please flatten these helpers so each outcome is returned where it is decided and every check is made once. Callers must see exactly the same results, toasts and intent flags as today.

The class is a thin set of wrappers around one method, startActivitySafely. That method starts with a flag set to false. Inside a try it checks that both context and intent are non-null. It forces FLAG_ACTIVITY_NEW_TASK when the context is an Application, calls startActivity and then sets the flag to true. The catch can show an error toast. Because the null check lives inside the try, the catch block carries a comment arguing that context cannot be null there. The reasoning is correct, but the reader should not have to work it out. A guard that returns before the try makes it obvious.

startComponent repeats this pattern. It has a ret variable that starts at false and a combined null check on context, packageName and compoentName. The launch result is assigned inside that check. The context part duplicates the check startActivitySafely already makes: a null context passed through would get false back without any launch attempt. Only the two name checks are really needed here, and they have to stay before the ComponentName is built. dial wraps its whole body in a negated emptiness check. It also builds the intent in three statements, when Intent has a constructor that takes the action and the data Uri together. openSettings keeps a local that exists only to be passed on.

I want early returns, with one clear exit for each outcome. In startActivitySafely, the null guard moves to the top and returns false. The Application flag handling moves out of the try, because neither instanceof nor setFlags can throw. The try then holds only context.startActivity. It returns true after the call, and the catch returns false after the optional toast. The toast call no longer needs its comment, because the guard above it shows that context is non-null. The flag comment stays, since setFlags still replaces any existing flags and I am not changing that. Switching to addFlags would change what intents carry, and callers may depend on the current behaviour. The file header still describes the method accurately.

Another option is to keep the single-exit style and just drop the duplicated context check from startComponent. That would leave the toast comment and the nested ifs in the core method, which is where most of the awkwardness is. A shared private builder for the three intents would not help either, because each builds a different kind of intent in one or two lines.

In startComponent, the guard becomes a check on the two names only, returning false. Then it builds the intent and returns the result of startActivitySafely directly. Its comment needs rewording: a null name now returns false here, and a null context is refused one level down. Neither case reaches startActivity or shows a toast, same as today. In dial, the guard is inverted into an early return, and the intent is built with the two-argument constructor. That constructor sets the same action and data as the separate setData call. In openSettings the intent is passed inline, and the existing comment about the toast stays true.

Here are a few cases. startComponent(null, "pkg", "pkg.Main", true) today fails the combined check and returns false with no toast. Afterwards the names pass, an intent is built, and startActivitySafely returns false at its null guard, before any try or toast. The result is still false with no toast. startComponent(context, null, "pkg.Main", true) returns false at the first guard in both versions. Now take an Activity context and an intent with no matching activity, with isShowToast true. Today startActivity throws, the catch shows the error toast and the flag stays false. Afterwards the same call throws inside the narrower try, the toast shows, and the catch returns false.

Callers keep the same behaviour. The settings presenter calls startActivitySafely with its context and false, and startComponent with two strings and false. Both signatures and return values are unchanged. openSettings still goes through startActivity, so its failure toast is unchanged. dial with an empty or null phone still does nothing.

Tests should check that startActivitySafely returns false and shows no toast for a null context or a null intent. They should check that it returns true and leaves FLAG_ACTIVITY_NEW_TASK as the only flag when given an Application context. And they should check that it returns false, with the toast only when requested, when startActivity throws. For startComponent, a null context and a null name should both give false without any launch. For dial, the intent should carry ACTION_DIAL and the "tel:" Uri.

@@ -26,21 +26,19 @@
     public static void dial(Context context, String phone) {
         // An empty number does nothing, and a failed dial is silent because the toast is turned
         // off here.
-        if (!StringUtil.isEmpty(phone)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivitySafely(context, intent, false);
+        if (StringUtil.isEmpty(phone)) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivitySafely(context, intent, false);
     }
 
     /**
      * 跳转到系统设置界面
      */
     public static void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
         // Goes through startActivity, so a failure here shows the error toast.
-        startActivity(context, intent);
+        startActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -51,15 +49,15 @@
      * @param showError 是否显示toast错误
      */
     public static boolean startComponent(Context context, String packageName, String compoentName, boolean showError) {
-        boolean ret = false;
-        // A null argument returns false without an attempt; otherwise the result only says whether
-        // startActivity returned without throwing.
-        if (context != null && packageName != null && compoentName != null) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, compoentName));
-            ret = IntentUtils.startActivitySafely(context, intent, showError);
+        // A null name returns false without an attempt, and a null context is refused by
+        // startActivitySafely; otherwise the result only says whether startActivity returned
+        // without throwing.
+        if (packageName == null || compoentName == null) {
+            return false;
         }
-        return ret;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, compoentName));
+        return IntentUtils.startActivitySafely(context, intent, showError);
     }
 
     public static boolean startActivity(Context context, Intent intent) {
@@ -67,28 +65,25 @@
     }
 
     public static boolean startActivitySafely(Context context, Intent intent, boolean isShowToast) {
-        boolean flag = false;
+        if (context == null || intent == null) {
+            return false;
+        }
+
+        if (context instanceof Application) {
+            // An Application context has no task of its own, so Android needs
+            // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         try {
-            if (context != null && intent != null) {
-                if (context instanceof Application) {
-                    // An Application context has no task of its own, so Android needs
-                    // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                context.startActivity(intent);
-
-                flag = true;
-            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             if (isShowToast) {
-                // context is non-null here, because exceptions can only arise inside the null
-                // check above.
                 ToastUtils.showError(context, context.getString(R.string.merchant_start_activity_error_tip));
             }
+            return false;
         }
-
-        return flag;
     }
 
 }
